The two toast methods in the fragment base class repeat the same try/catch block and differ only in which toast they show. Any change to how a failed toast is handled has to be made twice. Both should share one path and behave exactly as they do today.

Today `showErrorToast` and `onOperateSuccess` each wrap a single `ToastUtils` call in an identical try/catch. The catch prints the stack trace and swallows the exception. The only difference between them is `showFailure` versus `showSuccess`. Both ignore their `title` and `needFinished` arguments and pass only `message` along with `getContext()`. Keeping two copies of the guard means they can drift apart. For example, one might start reporting errors differently while the other keeps swallowing them, for no reason anyone intended.

I want one private method that takes the message and a flag for success or failure, holds the single try/catch, and picks the right `ToastUtils` call. The two public methods then become one-line delegations. I am keeping it private rather than protected. Subclasses already override methods like `onLoadDataOver` and `loadData`, and a private helper cannot collide with or be overridden by anything they declare. Changing the public signatures, for instance folding both into one public method, is not an option. Subclasses call `showErrorToast` with title, message and needFinished, and presenters probably reach these through `BaseView`.

Behaviour must stay the same. The argument order to `ToastUtils` stays as it is: context first, then message. The comment saying that title and needFinished have no effect stays true, because they are still not forwarded. An exception thrown while showing the toast, for example a null context after detach, is still caught and printed rather than propagated. A test should check that both public methods still reach the correct `ToastUtils` method and that an exception inside it does not escape.

Take the call `showErrorToast("网络错误", "当前无网络连接，请检查网络！", false)` made from a subclass. Today it calls `ToastUtils.showFailure(getContext(), "当前无网络连接，请检查网络！")` inside its own try/catch. After the refactor it calls `showToast(message, false)`, which takes the else branch and makes the same `showFailure` call inside the shared try/catch. A call to `onOperateSuccess(null, "ok", true)` still ends in `ToastUtils.showSuccess(getContext(), "ok")`, and `true` is still ignored.

@@ -90,19 +90,11 @@
      * Only the message is shown; title and needFinished have no effect here.
      */
     public void showErrorToast(String title, String message, boolean needFinished) {
-        try {
-            ToastUtils.showFailure(getContext(), message);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(message, false);
     }
 
     public void onOperateSuccess(String title, String message, boolean needFinished) {
-        try {
-            ToastUtils.showSuccess(getContext(), message);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(message, true);
     }
 
     public void onStartLoadData() {
@@ -146,4 +138,19 @@
             event.dialog.dismiss();
         }
     }
+
+    /**
+     * Shows a success or failure toast with the message; an exception while showing it is only printed.
+     */
+    private void showToast(String message, boolean success) {
+        try {
+            if (success) {
+                ToastUtils.showSuccess(getContext(), message);
+            } else {
+                ToastUtils.showFailure(getContext(), message);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
